A tag or volume list always draws one chip for every string it holds, so a workout with many body parts or a heavily tagged plan fills the screen with chips and pushes the rest down. Let a screen ask for a limit on how many chips are drawn at first, with a final "+N" chip for the remainder that opens the full list when tapped. One tag beyond the limit should simply be shown. The limit must be at least one. Owners must still get all tags when they read the list, and screens that set no limit must look and behave as now.

The adapter has no notion of a list that is too long. `getItemCount` returns `items.size`, and `onBindViewHolder` starts by taking `items[position]`, so each string becomes a chip whatever their number. The constructor offers flags for editing, title, taps and the pair format, but nothing about quantity. The workout day screen creates a volume adapter with `pairSection` and `forVolume`, and a day that touches many body parts gives it just as many chips.

An owner could shorten the list before handing it over, but that is the wrong place. The adapter's list is also what `tagsList` gives back, so a shortened list would lose tags for any screen that reads them from the adapter, and the create circuit screen probably does something like that. Each owner would also have to invent its own summary chip and then tell it apart from a real tag. The adapter already knows the full list and how many rows it reports, so folding belongs here as a display matter, with `items` always complete.

I add a last constructor parameter, `maxChips`, with `Int.MAX_VALUE` as its default. Known callers pass at most two arguments, positional or named, so a trailing parameter with a default leaves their calls as they are. With the default, `items.size - maxChips` can never exceed one, so nothing is folded and the count remains `items.size`. A limit of zero or less has no sensible meaning: zero would draw a lone summary chip, and a negative one would claim more hidden tags than exist. A `require` in an init block rejects both when the adapter is built.

The folding rule sits in one computed property, `hiddenCount`, which both the row count and the binding consult, so they cannot disagree. It is derived from the current list each time instead of being stored, which means no method that alters the list has to keep a counter in step. When exactly one tag is over the limit it returns zero, because a "+1" chip would occupy a place the tag itself could use. The result is that a list may show one chip more than `maxChips` without folding, and the same holds for the folded state, which draws `maxChips` tags plus the summary chip.

Take eight volume strings, the first being "Upper Back 0.5", and a limit of five. Today the count is eight and the first chip reads "Upper Back: 0.5". With the limit, `hiddenCount` is three, the count is six, the first chip reads the same, and position five shows "+3". After a tap on it the count is eight again. With six strings and the same limit, the excess is one, so all six appear and there is no summary chip.

Positions matter because owners act on them: several delete the tag at the position they are given. Putting the summary chip after the visible tags means every tag keeps its index in `items`, so no translation is needed. The summary chip is bound before `items[position]` is read and has its own listener, which only unfolds the list. It must not call `callback`, since an editable owner would otherwise take the tap as a request to delete the tag at that index. It also bypasses the pair format, and it follows `showTitle` for its weight so it matches a title-style list.

Once opened, the list stays open for the adapter's lifetime, even when its tags change. Folding again on each refresh would hide tags from someone who has just asked to see them, perhaps in the middle of deleting several. An owner that wants a folded list again can create a new adapter. The comment on `tagsList` calls it a copy of the tags shown, which stops being accurate once some are folded, so it has to say that all tags are included.

A test should pin down the counts around the limit: five, six and seven tags with a limit of five should give five, six and six rows. It should check that the last row of the seven-tag list reads "+2", that tapping it yields seven rows without calling the callback, and that `tagsList` holds seven strings before the tap. An adapter without a limit should report one row per tag, and a limit of zero should fail at construction.

@@ -15,13 +15,16 @@
 /**
  * Tag chips (and the "body part volume" chips of workouts and templates). An editable list reports
  * a tapped chip as a delete request; otherwise a tap is reported only when [shouldAddOnClick].
+ * A list longer than [maxChips] starts folded, with a last "+N" chip that opens it when tapped;
+ * that tap is not reported.
  */
 class TagsAdapter(
     private val isEditable: Boolean = false,
     private val showTitle: Boolean = false,
     private val shouldAddOnClick: Boolean = false,
     private val pairSection: Boolean = false,
-    private val forVolume: Boolean = false
+    private val forVolume: Boolean = false,
+    private val maxChips: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<TagsAdapter.TagViewHolder>() {
 
     interface TagAdapterCallback {
@@ -34,6 +37,23 @@
 
     private val items = ArrayList<String>()
 
+    /** Set by a tap on the "+N" chip. The list then stays open, also when the tags change. */
+    private var isExpanded = false
+
+    /**
+     * How many tags the "+N" chip stands for, or 0 when every tag has its own chip. A single tag
+     * over the limit is simply shown, since "+1" would take the place of one chip anyway.
+     */
+    private val hiddenCount: Int
+        get() {
+            val overLimit = items.size - maxChips
+            return if (isExpanded || overLimit <= 1) 0 else overLimit
+        }
+
+    init {
+        require(maxChips > 0) { "maxChips must be positive: $maxChips" }
+    }
+
     var callback: TagAdapterCallback? = null
         /**
          * The JVM setter is renamed so it doesn't clash with the explicit setCallback below, which
@@ -45,7 +65,7 @@
         this.callback = callback
     }
 
-    /** A copy of the tags shown. */
+    /** A copy of all the tags, including those folded behind the "+N" chip. */
     @get:JvmName("tagsListValue")
     val tagsList: ArrayList<String>
         get() = ArrayList(items)
@@ -92,6 +112,11 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+        // The "+N" chip comes after the tags, so every tag keeps the position it has in the list.
+        if (hiddenCount > 0 && position == maxChips) {
+            bindMoreChip(holder)
+            return
+        }
         val item = items[position]
         // A volume chip reads "<body part> <amount>"; the pair is shown as "<body part>: <amount>".
         holder.textView.text = when {
@@ -117,5 +142,18 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Draws the chip that stands for the folded tags. Its tap opens the list and never reaches
+     * callback, because there is no single tag behind it.
+     */
+    private fun bindMoreChip(holder: TagViewHolder) {
+        holder.textView.text = "+$hiddenCount"
+        holder.textView.setTypeface(null, if (showTitle) Typeface.BOLD else Typeface.NORMAL)
+        holder.textView.setOnClickListener {
+            isExpanded = true
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getItemCount(): Int = if (hiddenCount > 0) maxChips + 1 else items.size
 }
